When a request in this presenter fails, the rule for telling the view is written out four times, once per request, and only the label text differs. Each label is a bare string typed inside its own callback, and one of them does not follow the naming of the others, so a view that wants to know which request failed has to retype the text and hope it matches. Failure reporting should be defined once, and views should be able to refer to the labels by name. What a view receives on failure must stay exactly as it is.

Each of the four requests ends with an anonymous Function3 that handles failure. All four bodies do the same thing: they ask getView() for the view, check it for null, call onNetWorkError with the error code, the message and a string, and return null. The byte array argument is never touched. The only real difference between the copies is the string.

That string is the one piece of information that tells a view which request went wrong, and it is the hardest to find. It sits at the bottom of a nested callback as a literal. Three of the labels match the presenter method, "getDynamic", "getSayHello" and "getLike", while the talk detail one is "getTalkDetailRequest", which follows the view method instead. Anyone writing a comparison in a view by analogy would type "getTalkDetail" and get a branch that never runs, with no help from the compiler.

So there are two halves to one problem: the forwarding rule has four homes, and the labels have no home at all. If I only merge the callbacks, the literals move one level up but still have to be retyped elsewhere. If I only name the labels, the rule about what happens with no view attached is still kept in four places that can drift apart. I want both settled together, because both describe how this presenter reports a failure.

For the labels I add four public String constants on the presenter: LABEL_DYNAMIC, LABEL_TALK_DETAIL, LABEL_SAY_HELLO and LABEL_LIKE. They are static, final and initialised with literals, so they are compile-time constants, and a view can use them in an equals call or as case labels in a switch. They have to be public, since a private name would leave views with the same guesswork as today.

It is tempting to straighten out the odd label while I am there, and I decide against it. A view probably compares the third argument of onNetWorkError against the existing text somewhere, and changing "getTalkDetailRequest" to "getTalkDetail" would silently break that comparison. The constant keeps the old value, and a comment beside it says that it is named after the view method. The inconsistency stops being a trap once nobody needs to type it.

For the rule itself I add a private method, forwardError, that takes a label and returns the Function3. A named inner class with a label field and a constructor would work equally well, but it needs more lines to say the same thing, and anonymous callbacks are already the way this class is written. The parameter is declared final so the anonymous class can capture it without relying on a newer language level. For the same reason I do not reach for lambdas, as nothing in these lines shows that the build accepts them.

I also consider going one step further and wrapping the whole sentRequest call, so that each public method only names its endpoint and its decoder. That would pull the success side into the same rewrite, where every request decodes its own response type and getDynamic carries isAdd as well. Sharing that needs an abstraction with a type parameter or an extra abstract method, and it has nothing to do with failures. The error half is truly identical apart from one string, so it is the part worth folding.

The moment at which the view is looked up matters. In the present callbacks getView() runs inside invoke, when the failure arrives, not when the request goes out. I keep it there. Looking it up in forwardError would be a small slip with a real effect: a view detached while the request is pending would still be called, and one attached later would be missed. The comment on the new method states this, so a later tidy-up does not hoist the call.

Take a failing like request where the message is "timeout" and a view is attached. Under the present lines the callback calls onNetWorkError with the error code, "timeout" and "getLike". Under the new lines getLike passes forwardError(LABEL_LIKE), the returned callback captures "getLike", and the view gets the same three values. For a talk detail failure with the same message the third value is "getTalkDetailRequest" both before and after.

Now take the same like failure with no view attached. Today getView() returns null, the if is skipped, nothing is logged and invoke returns null. The shared callback does precisely this. I leave the silence alone, since reporting to nobody is a separate question, but I carry the existing remark about the missing log line over to the shared method, where it now covers all four requests instead of being noted beside one of them.

Locking needs a thought, because the class comment says that every method is synchronized. forwardError is not, and does not need to be: it reads no field and only builds an object, and it is called from the request methods. The sentence in the class comment would become untrue, though, so it has to speak of request methods. The same comment should mention that the error callback is shared and where the labels are. The claim that the methods keep no state between calls still holds, as the constants never change.

Compatibility for the rest of the program looks straightforward. The topic info screen creates this presenter with its no-argument constructor, and I add no constructor, so that keeps compiling and behaving as it does. The signatures of the four request methods are untouched. The argument handed to sentRequest has the same type arguments as the anonymous class it replaces, so the call should resolve as before. Moving the views over to the constants can happen at leisure, because the texts are equal.

A test should pin the label values literally, not through the constants, since comparing a constant with itself proves nothing. For each of the four requests it should trigger the error callback with a known code and message and check that onNetWorkError receives both together with the exact text. That guards against the likeliest mistake in this kind of rewrite, which is passing the wrong label to one of the four calls; the compiler cannot catch it, as they are all strings.

Two more cases deserve a check: a failure arriving after the view is detached must make no call and must not throw, and a view attached between sending and failing must be the one that is told. Both depend on the lookup staying inside invoke. Driving them probably requires a stand-in for the shared NetWorkManager instance, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads a dynamic list and a talk's detail, and sends say-hello and like requests, delivering each
- * parsed response to the attached view. Every method is synchronized and serializes its protobuf
- * request. It hands the request, with an ApiUrl endpoint, to the shared NetWorkManager instance
- * along with a success and an error callback. The success callback decodes the stream into that
- * endpoint's response type and calls the matching view method; the error callback forwards the
- * code and message with a label. The methods keep no state between calls; only getDynamic carries
- * a caller flag, isAdd, through to the view.
+ * parsed response to the attached view. Every request method is synchronized and serializes its
+ * protobuf request. It hands the request, with an ApiUrl endpoint, to the shared NetWorkManager
+ * instance along with a success and an error callback. The success callback decodes the stream into
+ * that endpoint's response type and calls the matching view method. The error callback is the same
+ * for all requests and comes from forwardError; it forwards the code and message with one of the
+ * LABEL_ constants, which tells the view which request failed. The methods keep no state between
+ * calls; only getDynamic carries a caller flag, isAdd, through to the view.
  */
 package com.pelmetra.guagua.ui.my.dynamic.presenter;
 
@@ -25,6 +26,22 @@
 import xuwu.solo.user.User;
 
 public class DynamicTopicInfoPresenter extends DynamicTopicInfoContract.Presenter {
+    // The labels passed to onNetWorkError as its third argument, one for each request. A view can
+    // compare against them to tell which request failed, so their texts must not change.
+
+    // Failure of getDynamic, whatever its isAdd flag was.
+    public static final String LABEL_DYNAMIC = "getDynamic";
+
+    // Failure of getTalkDetail. The text is the name of the view method, not of the presenter
+    // method, unlike the other labels.
+    public static final String LABEL_TALK_DETAIL = "getTalkDetailRequest";
+
+    // Failure of getSayHello.
+    public static final String LABEL_SAY_HELLO = "getSayHello";
+
+    // Failure of getLike.
+    public static final String LABEL_LIKE = "getLike";
+
     @Override
     public synchronized void getDynamic(Dynamic.DynamicRequest request, final boolean isAdd) {
         // synchronized serializes callers of the four methods on one presenter while a request is
@@ -49,18 +66,7 @@
                         }
                         return null;
                     }
-                }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-                    @Override
-                    public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                        DynamicTopicInfoContract.View view = getView();
-                        if (view != null) {
-                            // The byte array argument is ignored. The code and message go to the
-                            // view with the label "getDynamic".
-                            view.onNetWorkError(errorCode, s, "getDynamic");
-                        }
-                        return null;
-                    }
-                }
+                }, forwardError(LABEL_DYNAMIC)
         );
     }
 
@@ -84,18 +90,7 @@
                         }
                         return null;
                     }
-                }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-                    @Override
-                    public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                        DynamicTopicInfoContract.View view = getView();
-                        if (view != null) {
-                            // The label here is getTalkDetailRequest, the name of the view method,
-                            // not of this presenter method.
-                            view.onNetWorkError(errorCode, s, "getTalkDetailRequest");
-                        }
-                        return null;
-                    }
-                }
+                }, forwardError(LABEL_TALK_DETAIL)
         );
     }
 
@@ -121,17 +116,7 @@
                         }
                         return null;
                     }
-                }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-                    @Override
-                    public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                        DynamicTopicInfoContract.View view = getView();
-                        if (view != null) {
-                            // If no view is attached, the failure is dropped without any log line.
-                            view.onNetWorkError(errorCode, s, "getSayHello");
-                        }
-                        return null;
-                    }
-                }
+                }, forwardError(LABEL_SAY_HELLO)
         );
     }
 
@@ -157,18 +142,24 @@
                         }
                         return null;
                     }
-                }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-                    @Override
-                    public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                        DynamicTopicInfoContract.View view = getView();
-                        if (view != null) {
-                            // As in the other error callbacks, the byte array argument is unused,
-                            // and the label matches this method's name.
-                            view.onNetWorkError(errorCode, s, "getLike");
-                        }
-                        return null;
-                    }
-                }
+                }, forwardError(LABEL_LIKE)
         );
     }
+
+    // Builds the error callback for one request. label is one of the LABEL_ constants and reaches
+    // the view unchanged, next to the code and message. The byte array argument is ignored.
+    private Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> forwardError(final String label) {
+        return new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
+            @Override
+            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
+                // The view is looked up when the failure arrives, not when the request is sent. If
+                // no view is attached by then, the failure is dropped without any log line.
+                DynamicTopicInfoContract.View view = getView();
+                if (view != null) {
+                    view.onNetWorkError(errorCode, s, label);
+                }
+                return null;
+            }
+        };
+    }
 }
